This helper can turn a zero-based column index into an Excel-style name such as "column AB", but nothing turns such a name back into an index. Anything that gets a column as text, whether a header produced by this class or plain letters typed by a user, has to reimplement the bijective base-26 rule, which is easy to get off by one. A caller can also only get the "column " form and never the bare letters. I want both directions here: plain letters for an index, and an index for a name or letters, with invalid input rejected clearly. Existing column names must stay exactly as they are.

Today `getExcelColumnName` builds the letters for a zero-based index with a bijective base-26 loop and wraps them with `String.format("column %s", ...)`. Header parsing uses it to label cells, so an index of 27 becomes "column AB". That is the only direction the class offers. The `"column "` wording also exists only inside that format string, so any code that wants to recognise such a label has to repeat the literal.

The gap is the reverse mapping. A column picked by name, or a header label this class wrote, cannot be turned back into a cell index without copying the arithmetic. The subtle part is the same one the existing comment points out: letters count from 1 to 26, not from 0 to 25. That is why 26 becomes "AA" and not "BA". A naive parser would get this wrong, so the inverse belongs next to the forward function and should share the same prefix.

I split the forward function in two. A new public `getExcelColumnLetters(int)` keeps the existing loop unchanged and returns the reversed builder as a plain string. `getExcelColumnName` becomes `COLUMN_NAME_PREFIX + getExcelColumnLetters(number)`. `COLUMN_NAME_PREFIX` is a private constant holding "column ". Concatenating that prefix with the letters gives exactly what `String.format("column %s", sb.reverse())` gave. So `HeaderParser`'s `header.put(cellNum, StringUtility.getExcelColumnName(cellNum))` keeps the same strings. A negative index still skips the loop and still produces "column ", and the bare letters for it are the empty string. I considered changing that negative case, but the task asks for no other results to move, so it stays.

The new `getExcelColumnIndex(String)` accepts either form. If the text starts with the prefix, compared case-insensitively with `regionMatches`, the prefix is removed. Whatever remains must be one or more ASCII letters. Lower-case letters are folded by subtracting 'a' and adding 'A'. I do not use `Character.toUpperCase`, because that would let characters such as the dotless i pass as 'I'. I deliberately do not trim whitespace. If I did, "column " would trim to "column", which is itself a valid run of letters and would parse as a huge column instead of being rejected. Without trimming, "column " leaves nothing after the prefix, and the method throws `IllegalArgumentException` because the name has no letters. Any other character, such as "A1" or "column A B", is rejected as an invalid column name.

The accumulator is a `long`. Each step adds a value from 1 to 26, and after each step I check `value - 1 > Integer.MAX_VALUE`. Before any step the value is at most 2^31, so the multiplication cannot overflow the long, and the check catches anything beyond the int range. The method returns `(int) (value - 1)`. This way every non-negative index, including `Integer.MAX_VALUE`, round-trips through `getExcelColumnLetters`. An int accumulator would make the bound check fiddly and could wrongly reject the largest valid indices.

Some examples. "column AB" gives 1 * 26 + 2 = 28, and the method returns 27, which matches `getExcelColumnName(27)` = "column AB". "zz" gives 26 * 26 + 26 = 702, which returns 701. The forward loop on 701 yields 701 % 26 = 25 for Z, then 701 / 26 - 1 = 25 for Z, then -1, which stops the loop. That gives "ZZ", so the two sides agree. "A" returns 0 and "Z" returns 25.

`decodeDecompressString` is unrelated to column naming and stays as it is.

A test should cover several things. First, that `getExcelColumnName` output is unchanged for 0, 25, 26, 27 and 701, and for a negative index. Second, that `getExcelColumnIndex(getExcelColumnName(n))` and `getExcelColumnIndex(getExcelColumnLetters(n))` return n across a range and at `Integer.MAX_VALUE`. Third, that mixed case such as "Column ab" parses. Fourth, that "", "column ", "A1", " A" and a letter run longer than the int range all throw `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 import java.util.zip.GZIPInputStream;
 
 abstract class StringUtility {
+
+    /** Prefix put in front of the column letters by {@link #getExcelColumnName(int)}. */
+    private static final String COLUMN_NAME_PREFIX = "column ";
 
     /**
      * Decodes and decompresses a compressed string.
@@ -65,6 +68,15 @@
      * @return column name such as "column A"
      */
     public static String getExcelColumnName(int number) {
+        return COLUMN_NAME_PREFIX + getExcelColumnLetters(number);
+    }
+
+    /**
+     * Returns the bare excel column letters, such as A, Z or AA.
+     * @param number zero-based column index
+     * @return column letters, empty for a negative index
+     */
+    public static String getExcelColumnLetters(int number) {
         final StringBuilder sb = new StringBuilder();
         int num = number;
         int numChar;
@@ -76,6 +88,40 @@
             // Subtracting one after dividing is what lets 26 become "AA" rather than "BA".
             num = (num / 26) - 1;
         }
-        return String.format("column %s",sb.reverse());
+        return sb.reverse().toString();
+    }
+
+    /**
+     * Returns the zero-based column index for an excel column name. Both the form
+     * returned by {@link #getExcelColumnName(int)}, such as "column AB", and bare
+     * letters such as "AB" are accepted, in upper or lower case.
+     * @param columnName column name or column letters
+     * @return zero-based column index
+     * @throws IllegalArgumentException if the name holds no letters, holds other characters or is too large
+     */
+    public static int getExcelColumnIndex(String columnName) {
+        String letters = columnName;
+        if (letters.regionMatches(true, 0, COLUMN_NAME_PREFIX, 0, COLUMN_NAME_PREFIX.length())) {
+            letters = letters.substring(COLUMN_NAME_PREFIX.length());
+        }
+        if (letters.isEmpty()) {
+            throw new IllegalArgumentException("Column name has no letters: " + columnName);
+        }
+        long value = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid column name: " + columnName);
+            }
+            // Bijective base 26 again: each letter counts 1 to 26, not 0 to 25.
+            value = value * 26 + (c - 'A' + 1);
+            if (value - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Column name is too large: " + columnName);
+            }
+        }
+        return (int) (value - 1);
     }
 }
